When the confirm button's loading spinner is turned on, the button keeps its label behind the spinner and stays enabled, so a second tap can still reach the confirm callback. The outer loading layer also leaves the button enabled. Callers must handle the label and enabled state themselves.

While either indicator is on, the confirm button should be disabled and confirm taps ignored. While the spinner is on, the label should be blank. When loading ends, the button should show the label and enabled state that callers last asked for, including requests made during loading. Labels for every payment type must stay as they are.

The three setters at the end of this class are independent of each other today. setConfirmLoadingVisible only switches the visibility of confirmLoading, setLoadingOuterVisible only switches loadingOuterLayout, and setConfirmEnabled writes straight to confirmButton.isEnabled. None of them knows what the others did, so "a payment is being confirmed" is not a state that this view holds. It is a combination that a caller has to assemble from several calls in the right order.

The gap shows with a simple sequence. Suppose the button is enabled and carries the cj_pay_confirm text, and a caller calls setConfirmLoadingVisible(true). Under the present lines the spinner becomes VISIBLE, confirmButton.isEnabled is still true, and the label is still the cj_pay_confirm text. The click listener checks only that callback is not null, so another tap that gets through to doClick calls onConfirmClick again. Judging by its name, the listener's base class suppresses rapid double clicks, but that probably covers a short interval and not the whole length of a payment request.

On a payment screen this is the moment when the view should be strictest, so I want the view itself to hold the button while either indicator is on. The same sequence then gives a VISIBLE spinner, isEnabled false and an empty label. After setConfirmLoadingVisible(false), isEnabled is true again and the cj_pay_confirm text is back, without any further call.

The main design question is what the button returns to. Setting it to enabled with a freshly computed label when loading ends would be the shortest solution, but it would be wrong for a caller that had disabled the button beforehand, or that had already cleared the label through updateButtonText(true). I therefore take the enabled state and the text from the button when loading starts, and put them back when it ends.

Reading them from the button matters because confirmButton is a public property, as its neighbours are. Code elsewhere may set isEnabled on it directly, and a private record fed only by setConfirmEnabled would miss that and could re-enable a button that should stay disabled. Taking the value at the start of loading respects whatever the button shows at that point, whoever set it.

Requests made during loading need separate treatment. If setConfirmEnabled(true) wrote through while the spinner was on, it would undo the hold. If it were dropped, the button could come back in a stale state. So while the button is held, setConfirmEnabled only replaces the remembered value, and updateButtonText does the same with the text while the spinner is on. A caller that invokes updateButtonText(true) after showing the spinner still ends up with an empty label once the spinner is hidden, which is what the present lines give it too.

The two indicators can overlap, so a single boolean is not enough. Take setLoadingOuterVisible(true), then setConfirmLoadingVisible(true), then setLoadingOuterVisible(false). With one flag, the last call would release the button while the spinner is still on. I keep a flag for each indicator and treat the button as held while either is set. In that sequence the button stays disabled after the third call and is released only by setConfirmLoadingVisible(false).

Saving and restoring must happen only on a real change of state. A repeated setConfirmLoadingVisible(true) would otherwise save the empty label and the disabled state as the values to return to, and the button would stay blank and dead. Likewise, setConfirmLoadingVisible(false) on a view that is not loading should leave the label alone. The visibility itself is still written on every call, exactly as now, so an indicator whose layout starts out visible can still be hidden.

The label is tied to the spinner only. The outer layer is a separate FrameLayout, and nothing in these setters suggests that it takes the place of the button text, so blanking the label for it would be a visual change without a reason. Disabling the button is justified for both, because in both cases the screen is waiting.

Disabling alone leaves a small hole. Android's View posts the click when a finger is lifted, so a tap can already be queued at the moment the button becomes disabled, and it still arrives in doClick. I check the held state there as well. The back icon listener stays as it is, because whether a user may leave during loading is a different decision.

updateButtonText needs restructuring for this, because the text now has two possible destinations. At present it has one branch for types 3 and 4, one for type 2 and one for everything else, and the last two have identical bodies. In both, configButtonText is a local that is always null, so the isEmpty check always falls through to cj_pay_confirm. I move the choice of the unpaid label into a private function with two outcomes: cj_pay_add_bank_card for types 3 and 4, and cj_pay_confirm for the rest.

Results by type stay the same: methodShowType 3 gives the add bank card text before and after, and methodShowType 1 or 2 gives the confirm text. I keep the requireNonNull on confirmInfo for the types that have it now, so a null confirmInfo still throws NullPointerException to the caller, and types 3 and 4 still do not check it. The early return for a missing context or confirmData also stays ahead of everything else.

showDefaultState writes both visibilities directly, which would leave the new flags set and the button held for good after a reset. It has to go through the two setters instead. They restore the saved text and enabled state, and the updateButtonText(false) call that follows then sets the unpaid label, so the visible outcome of a reset matches today's, apart from the release of the held button. A button that a caller disabled before loading stays disabled after the reset.

Tests should pin the hold and the release for each indicator, and the overlapping sequence in both orders of hiding. They should also cover a setConfirmEnabled(false) issued during loading that takes effect afterwards, a repeated setConfirmLoadingVisible(true) that does not lose the label, and doClick during loading not reaching onConfirmClick. One case per payment type for the label would protect the merged branches. What remains to check elsewhere is whether any caller relies on enabling the button while an indicator is still on, since that request is now deferred until loading ends.

@@ -5,7 +5,9 @@
  * updateButtonText, after it resets the loading, back and progress views. initListeners connects
  * the back icon to the hosting Activity's back action and the confirm button to
  * callback.onConfirmClick, and the setter overrides let callers toggle the button and the two
- * loading indicators.
+ * loading indicators. While either indicator is on, the confirm button is held disabled, and while
+ * the button spinner is on, the label is blank. The label and enabled state that callers last asked
+ * for come back when loading ends.
  */
 package app.cashier.result
 
@@ -51,6 +53,26 @@
     lateinit var paymentListView: RecyclerView
     lateinit var confirmLoading: ProgressBar
 
+    /**
+     * Which indicators were last turned on through setConfirmLoadingVisible and
+     * setLoadingOuterVisible. Both can be on at the same time.
+     */
+    private var confirmSpinnerOn = false
+    private var outerLayerOn = false
+
+    /**
+     * What the confirm button goes back to when loading ends. The values are taken from the button
+     * when loading starts, and requests made during loading replace them.
+     */
+    private var enabledAfterLoading = true
+    private var textAfterLoading: CharSequence? = null
+
+    /**
+     * True while at least one indicator is on, which keeps the confirm button disabled.
+     */
+    private val isButtonHeld: Boolean
+        get() = confirmSpinnerOn || outerLayerOn
+
     init {
         val confirmRootView =
             contentView.findViewById<RelativeLayout>(R.id.cj_pay_payment_confirm_root_view)
@@ -144,7 +166,8 @@
 
     /**
      * Returns without changing anything until both context and confirmData are set, so calling it
-     * before bindData is harmless.
+     * before bindData is harmless. While the button spinner is on, the new label is only
+     * remembered, and it appears once the spinner is hidden.
      */
     override fun updateButtonText(isAlreadyPayed: Boolean) {
 
@@ -152,39 +175,27 @@
             return
         }
 
-        if (isAlreadyPayed) {
-            // An already paid state clears the label.
-            confirmButton.text = ""
-        } else {
-                var buttonText: String? = null
-                // Types 3 and 4 use the add bank card label. Type 2 and every other type use the
-                // configured text when it is non-empty and cj_pay_confirm otherwise, so type 1
-                // with no configured text shows cj_pay_confirm.
-                if (this.methodShowType == 3 || this.methodShowType == 4) {
-                    buttonText = context!!.resources.getString(R.string.cj_pay_add_bank_card)
-                } else if (this.methodShowType == 2) {
-                    // This throws NullPointerException when confirmInfo is null, and nothing here
-                    // catches it, so it reaches the caller.
-                    Objects.requireNonNull(confirmData!!.payInfo.confirmInfo)
-                    val configButtonText: String? = null
-                    if (!TextUtils.isEmpty(configButtonText)) {
-                        Objects.requireNonNull(confirmData!!.payInfo.confirmInfo)
-                        buttonText = configButtonText
-                    } else {
-                        buttonText = context!!.resources.getString(R.string.cj_pay_confirm)
-                    }
-                } else {
-                    Objects.requireNonNull(confirmData!!.payInfo.confirmInfo)
-                    val configButtonText: String? = null
-                    if (!TextUtils.isEmpty(configButtonText)) {
-                        Objects.requireNonNull(confirmData!!.payInfo.confirmInfo)
-                        buttonText = configButtonText
-                    } else {
-                        buttonText = context!!.resources.getString(R.string.cj_pay_confirm)
-                    }
-                }
-                confirmButton.text = buttonText
-        }
+        // An already paid state clears the label.
+        val buttonText = if (isAlreadyPayed) "" else getUnpaidButtonText()
+        if (confirmSpinnerOn) {
+            textAfterLoading = buttonText
+        } else {
+            confirmButton.text = buttonText
+        }
+    }
+
+    /**
+     * Types 3 and 4 use the add bank card label, and every other type uses cj_pay_confirm. Call it
+     * only when context and confirmData are set.
+     */
+    private fun getUnpaidButtonText(): String {
+        if (this.methodShowType == 3 || this.methodShowType == 4) {
+            return context!!.resources.getString(R.string.cj_pay_add_bank_card)
+        }
+        // This throws NullPointerException when confirmInfo is null, and nothing here catches it,
+        // so it reaches the caller.
+        Objects.requireNonNull(confirmData!!.payInfo.confirmInfo)
+        return context!!.resources.getString(R.string.cj_pay_confirm)
     }
 
     /**
@@ -202,12 +213,13 @@
 
     /**
      * Hides the outer loading layer and the button spinner, shows the back icon, and restores the
-     * unpaid label.
+     * unpaid label. Hiding both indicators also gives the confirm button its requested enabled
+     * state back.
      */
     override fun showDefaultState() {
-        loadingOuterLayout.visibility = View.GONE
+        setLoadingOuterVisible(false)
         backView.visibility = View.VISIBLE
-        confirmLoading.visibility = View.GONE
+        setConfirmLoadingVisible(false)
 
         updateButtonText(false)
 
@@ -224,23 +236,67 @@
         })
         confirmButton.setOnClickListener(object : CJPayNoDoubleClickUtils() {
             override fun doClick(v: View?) {
-                // The click does nothing while no callback is set.
-                if (callback != null) {
+                // A tap that was already queued when loading started still arrives here, so the
+                // held state is checked too. The click also does nothing while no callback is set.
+                if (!isButtonHeld && callback != null) {
                     callback!!.onConfirmClick()
                 }
             }
         })
     }
 
+    /**
+     * During loading the requested state is only remembered, and it is applied when loading ends.
+     */
     override fun setConfirmEnabled(enabled: Boolean) {
-        confirmButton.isEnabled = enabled
-    }
-
+        if (isButtonHeld) {
+            enabledAfterLoading = enabled
+        } else {
+            confirmButton.isEnabled = enabled
+        }
+    }
+
+    /**
+     * The spinner takes the place of the button label, so the label is blank while it is shown.
+     */
     override fun setConfirmLoadingVisible(isVisible: Boolean) {
         confirmLoading.visibility = if (isVisible) View.VISIBLE else View.GONE
+        // A repeated call must not save the blank label as the one to restore.
+        if (isVisible == confirmSpinnerOn) {
+            return
+        }
+
+        if (isVisible) {
+            textAfterLoading = confirmButton.text
+            confirmButton.text = ""
+        } else {
+            confirmButton.text = textAfterLoading
+        }
+        updateButtonHold(isVisible, outerLayerOn)
     }
 
     override fun setLoadingOuterVisible(isVisible: Boolean) {
         loadingOuterLayout.visibility = if (isVisible) View.VISIBLE else View.GONE
+        updateButtonHold(confirmSpinnerOn, isVisible)
+    }
+
+    /**
+     * Stores which indicators are on. The button is disabled when the first one appears and gets
+     * its requested state back when the last one is gone.
+     */
+    private fun updateButtonHold(spinnerOn: Boolean, layerOn: Boolean) {
+        val wasHeld = isButtonHeld
+        confirmSpinnerOn = spinnerOn
+        outerLayerOn = layerOn
+        if (isButtonHeld == wasHeld) {
+            return
+        }
+
+        if (isButtonHeld) {
+            enabledAfterLoading = confirmButton.isEnabled
+            confirmButton.isEnabled = false
+        } else {
+            confirmButton.isEnabled = enabledAfterLoading
+        }
     }
 }
